On the brand payment confirmation page, back is meant to lead to the order detail rather than close the page, but it can fire far more often than the user intends. Holding the hardware back key triggers the action again on every key repeat. A quick tap on the title-bar back arrow followed by the back key, or two fast taps, triggers it twice. Back presses that reach the page by another route skip the order-detail behaviour entirely. One deliberate back gesture should lead to the order detail exactly once, whatever its source.

Today the page wires back handling in two places. The title-bar arrow's click listener calls `viewModel.onOrderDetailClick()` directly. `onKeyDown` calls the same method whenever the key code is `KEYCODE_BACK` and returns true so the base class does nothing more. The class comment describes this as both entry points calling `onOrderDetailClick` instead of closing the page.

The trouble is that `onKeyDown` is not a single event per press. While the back key is held, Android keeps delivering down events with a growing repeat count. The current code never looks at `getRepeatCount()`, so each repeat calls `onOrderDetailClick` again. That method probably navigates to an order-detail screen, and several of them stacking up is the likely result.

Nothing links the two entry points either. A tap on the arrow and a back key press a moment later are two independent calls. So are two fast taps on the arrow. Finally, `onBackPressed` is not overridden. Any back press that reaches the activity through that path, for instance one dispatched by other code, still gets the base behaviour and closes the page without going to the order detail.

I want all of these to funnel into one private method, `performBackAction`, which owns the decision. The key handling should follow the platform's own convention: act on release of a tracked press, not on the down event. In `onKeyDown` for back, I call `event.startTracking()` only when the repeat count is 0 and return true in every case, so repeats are swallowed. A new `onKeyUp` runs the action only when `event.isTracking()` and not `event.isCanceled()`, and returns true for back. Other keys still go to `super` exactly as before. `onBackPressed` is overridden to call the same method without calling super, so every route lands in one place.

I considered simply checking the repeat count in `onKeyDown` and leaving the action there. That stops key repeats but does nothing about arrow-plus-key or double taps, which are the same user intent. For those I add a time window. A constant `BACK_ACTION_INTERVAL_MS` of 800 ms and a field `lastBackActionTime` record the last accepted action, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall-clock time, so changing the system time cannot break the guard. A boolean latch that stays set would be worse: if `onOrderDetailClick` leaves the page open, the user could never press back again.

The field starts at `-BACK_ACTION_INTERVAL_MS`, so `now - lastBackActionTime` is at least 800 on the very first call, even right after boot, and the first back always passes. Examples under the new lines make the window concrete. A title tap at elapsedRealtime 1000 runs and stores 1000. A back release at 1300 gives a difference of 300, below 800, so it is dropped. A release at 1900 gives 900 and runs. Under the present lines all three would have called `onOrderDetailClick`.

For a held key, the present code produces one call for the first down event and one more per repeat. The new code produces one call, on release, because only the repeat-count-0 event starts tracking. A cancelled press, where focus is lost while the key is down, produces none.

Edge cases need care. The view model finishes this activity through `ActivityUtils.finishActivity(VerifyPayInfoActivity.class)`, which probably calls `finish()` rather than `onBackPressed`, so overriding `onBackPressed` should not interfere with those exits. If `onOrderDetailClick` did ever route back through `onBackPressed`, the stored timestamp would make that nested call a no-op rather than a loop. Returning true from `onKeyUp` for back also stops the base `Activity.onKeyUp` from calling `onBackPressed` a second time. The base class might have its own key handling, but non-back keys keep reaching `super.onKeyDown` and `super.onKeyUp` unchanged. Both existing comments have to be updated: the class header, and the inline note in `onKeyDown`, which now states that the action runs on key-up. `android.os.SystemClock` needs importing.

A test should pin down four things. A down event with repeat count 0 followed by a tracked up event calls `onOrderDetailClick` once. Down events with repeat counts 1, 2 and 3 call it zero times. Two calls to `performBackAction` 300 ms apart yield one invocation, and two calls 900 ms apart yield two. `onBackPressed` invokes the view model and does not finish the activity.

@@ -2,12 +2,15 @@
  * Hosts the brand payment confirmation page, binding its layout to a VerifyPayInfoVM that gets
  * this activity and its binding. The view model registers its Wx receiver as soon as it is created
  * and unregisters it in onDestroy, so those two calls bracket the activity's life. Activity
- * results are passed through to the view model. Both the title-bar back button and the hardware
- * back key call onOrderDetailClick instead of closing the page directly.
+ * results are passed through to the view model. The title-bar back button, the hardware back key
+ * and any other back press all call onOrderDetailClick instead of closing the page directly. The
+ * back key acts once on release, held-down repeats are ignored, and back actions arriving within a
+ * short interval of the previous one are dropped so the order detail is not opened several times.
  */
 package com.cyrelix.kdxj.brand.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,13 @@
 
 public class VerifyPayInfoActivity extends AlaTopBarActivity<ActivityVerifyPayInfoBinding> {
 
+    /** Minimum time between two back actions; faster ones are treated as duplicates. */
+    private static final long BACK_ACTION_INTERVAL_MS = 800L;
+
     private VerifyPayInfoVM viewModel;
+
+    /** Time of the last accepted back action, initialised so the first one always passes. */
+    private long lastBackActionTime = -BACK_ACTION_INTERVAL_MS;
 
     @Override
     public String getStatName() {
@@ -46,9 +55,23 @@
         setLeftImage(R.drawable.appbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.onOrderDetailClick();
+                performBackAction();
             }
         });
+    }
+
+    /**
+     * Runs the page's back action, which opens the order detail rather than closing the page.
+     * Calls arriving within BACK_ACTION_INTERVAL_MS of the last accepted one are ignored, so a
+     * title-bar tap followed by the back key, or two quick taps, only trigger it once.
+     */
+    private void performBackAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackActionTime < BACK_ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastBackActionTime = now;
+        viewModel.onOrderDetailClick();
     }
 
     @Override
@@ -66,12 +89,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.onOrderDetailClick();
-            // Returning true marks the back key as consumed, so the base class does not also act
-            // on it.
+            // Only the first down event starts tracking; auto-repeats while the key is held are
+            // swallowed. Returning true marks the back key as consumed, so the base class does not
+            // also act on it. The action itself runs in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act only on a press that started here and was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                performBackAction();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not come through onKeyUp take the same route instead of finishing
+        // the page.
+        performBackAction();
+    }
 }
